The report preview reads the infection once, when the screen is created, and never again. A cell whose file has no local copy yet does nothing when tapped, and it keeps doing nothing even after the file has been fetched. The user has to back out and reopen the report to view it. The same applies to any other change made to the report while the screen sits in the back stack. The preview should show the report's current state whenever it comes to the foreground, and keep the grid near where the user left it. If the report has been removed meanwhile, the screen should close instead of showing stale data.

Today onCreate does all the work. It reads the "id", "user_id" and "ismine" extras and creates the issuesController. It looks up the conversation with convwith(user_id) and loads the report with getofflineinfection(infectionid). If the report exists, it builds the title, fills the complaint text, builds an issue_previewDataAdapter from infection.getFiles() and installs a click listener on the grid. Nothing touches the report after that. onResume only starts and binds dermservice and registers the online-status receiver. It never looks at the data again.

The click listener shows why that matters. It takes infection.files.get(position) and opens photo_viewer only when f.localfile is not empty. A cell whose file has not been stored locally yet is inert. The report's files are probably fetched in the background, likely by the service this screen starts and binds, and that fetch fills in the local path. But the InfectionModel held by this activity is the one read in onCreate, so its localfile stays empty for as long as the activity lives.

Take a report with two files where only the first has a local copy. The user taps the first cell, looks at it in photo_viewer and comes back. Meanwhile the second file has been stored. Under the present lines the second cell still does nothing, because infection.files still holds the stale entry with an empty localfile. Only destroying and recreating the activity reloads it. Under the new lines, coming back from photo_viewer runs onResume, which reloads the report. The second entry now carries its local path, and a tap on it opens the viewer.

Reloading on resume is the right hook. onResume always follows onCreate, so the first display is covered without loading twice. It also covers every return to the foreground: from photo_viewer, from another app, or after the screen was off. I considered keeping the load in onCreate and adding a second load in onResume behind a first-time flag. That gives two paths that must stay in step for one result. I also considered reacting to the online-status broadcast that the receiver already listens for. That broadcast carries status, last-seen and conversation id, nothing about files, so it is the wrong signal. A single load method called from onResume is simpler and covers the real case.

The loading code therefore moves out of onCreate into a private method, loadinfection, called at the end of onResume after the service is started and bound. onCreate keeps reading the extras and creating the controller. The "user_id" extra, which was a local Long, becomes a field, userid, so each reload can call convwith again. The conversation is reloaded together with the report. The title comes from currentthread's names, and the tap handler passes currentthread.otheruser_id on to photo_viewer, so both should come from the same load.

The title used to be a final local, captured by the anonymous listener. Once loading happens outside onCreate, the listener cannot capture a local from another method. The title becomes a field, issuetitle, set on each successful load and passed as the photoviewer_title extra. Its value is the same as before. With ismine true and a partner whose last name is L and first name F, it is still "Doc.L F", and with ismine false it is "L F".

The click listener moves out of the if block and is installed once in onCreate, unconditionally. It reads the infection field at tap time, which after a reload is the fresh model, so positions line up with the adapter built from the same object's getFiles(). The existing comment about getFiles() listing the same entries in the same order as files still applies and stays next to the adapter construction. Because the listener now exists before any load, it must tolerate a missing infection. It returns early when infection is null, when infection.files is null, or when the position is not below the list's size. Before the first load no adapter is set, so no taps arrive. The checks mainly keep a tap that races a reload or a closing screen from indexing past the end.

Rebuilding the adapter on every resume has one visible cost: setAdapter scrolls the grid back to the top. Someone who scrolled down to a late photo, opened it and came back would lose their place. So before the adapter is replaced, I read gridView.getFirstVisiblePosition(). Afterwards I restore it with setSelection, but only when it is greater than zero and still below the size of the new files list. On the very first load no adapter is set yet, getFirstVisiblePosition returns 0, and nothing is restored, which matches today's first display.

The case where getofflineinfection returns null needs two outcomes. If no load has ever found the report, the present behaviour holds: the screen stays as the layout defines it, with no title, message or adapter. A third field, loaded, becomes true on the first successful load. If a later load finds nothing while loaded is true, the report has been removed since it was shown. Leaving the old title, text and thumbnails up would show a report that no longer exists, and tapping cells would open files that may be gone. In that case the method clears the infection field, so the listener ignores taps, and calls finish(). This is a new visible behaviour, and the task states it.

Deleted reports are one edge case. Another is a report that reloads with fewer files than before. Then the saved first-visible position may be past the end, and the size check skips setSelection, leaving the grid at the top. A report with a null files list is also covered: the restore check and the tap guard both test for null. The adapter still receives whatever getFiles() returns, as it does today. The comment saying currentthread is used without a null check still holds, because convwith is called only after the report has been found. That differs slightly from today, where convwith was called even when the report was missing. Its result was unused in that case, so nothing visible changes.

Some things stay exactly as they are. The extras read by onCreate keep their names and defaults. The intent sent to photo_viewer carries the same keys in the same order with the same kinds of values, and the title key now reads issuetitle instead of the old local. The service start, the binding, the receiver registration and the bound flag handling are untouched. The only change to onResume is the load call after bindService. The file's header comment says the report is loaded through issuesController. It gains a note that the load is repeated whenever the screen resumes and that a removed report closes the screen, so it does not describe a one-time load.

Callers need nothing new. The chat adapter that launches this screen keeps building the same intent, and the extras it sets are read the same way. No public name changes. The class name, mConnection and the lifecycle overrides keep their signatures.

A test should pin down that a report whose second file gains a local path between two resumes opens photo_viewer on the second tap with that path in the photoviewer_local_file extra. It should also check that the title extra is still "Doc." followed by last and first name when ismine is true. It should check that a report missing from the start leaves the screen open with the layout's defaults, and that a report present on the first resume and missing on the next one finishes the activity. Finally, it should check that after scrolling and resuming with an unchanged file count, the first visible position is restored.

@@ -1,6 +1,8 @@
 /*
  * Shows one infection report loaded through issuesController: a title built from the conversation
- * partner's name, the complaint text and a grid of the report's files. The intent extras "id",
+ * partner's name, the complaint text and a grid of the report's files. The report is read again
+ * each time the screen resumes, so files stored locally in the meantime become tappable, and a
+ * report that has since been removed closes the screen. The intent extras "id",
  * "user_id" and "ismine" select the infection, the conversation and the title prefix. Tapping a
  * grid cell that has a local file opens photo_viewer with that file's paths, the report text and
  * the same title. While visible, the screen also starts and binds dermservice and listens for
@@ -45,6 +47,21 @@
     private SessionThreadModel currentthread;
     private Long infectionid;
     /**
+     * The "user_id" extra, kept so that the conversation partner can be looked up again whenever
+     * the report is reloaded.
+     */
+    private Long userid;
+    /**
+     * The title built by the last successful load, handed on to photo_viewer on tap. Stays null
+     * until a load finds the infection.
+     */
+    private String issuetitle;
+    /**
+     * True once a load has found the infection, so a later load that no longer finds it can tell
+     * a removed report from one that never existed.
+     */
+    private boolean loaded = false;
+    /**
      * Defaults to true and is overwritten in onCreate from the "ismine" extra, which also defaults
      * to true.
      */
@@ -141,6 +158,9 @@
         startService(intent);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+
+        // onResume always follows onCreate, so this is also the first load of the report.
+        loadinfection();
     }
 
 
@@ -176,56 +196,86 @@
         // A missing extra gives 0 for either id, and a 0 infection id is passed to the controller
         // as is.
         infectionid = getIntent().getLongExtra("id",0L);
-        Long user_id = getIntent().getLongExtra("user_id",0L);
+        userid = getIntent().getLongExtra("user_id",0L);
 
         ismine = getIntent().getBooleanExtra("ismine",true);
         issuescontroller=new issuesController(this);
 
 
+        // The report itself is loaded in onResume, which follows onCreate, so that every return
+        // to this screen picks up files stored locally in the meantime.
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The listener is installed before any load and reads the infection field as it
+                // stands at tap time, which after a reload is the fresh model behind the adapter.
+                if (infection == null || infection.files == null || position >= infection.files.size()) {
+                    return;
+                }
+                // The tapped position indexes infection.files directly.
+                InfectionFileModel f = infection.files.get(position);
+                // localfile must be non-null. Cells whose local file is empty do nothing when
+                // tapped until a later reload finds a local copy.
+                if (!f.localfile.isEmpty()) {
+                    Intent intent = new Intent(issue_preview.this, photo_viewer.class);
+                    intent.putExtra("id", f.id);
+                    // The partner id comes from the loaded thread, not straight from the
+                    // "user_id" extra that selected it.
+                    intent.putExtra("user_id",currentthread.otheruser_id);
+                    intent.putExtra(databaseconstants.photoviewer_local_file, f.getLocalfile());
+                    intent.putExtra(databaseconstants.photoviewer_server_file, f.getServerfile());
+                    intent.putExtra(databaseconstants.photoviewer_details, infection.getMessage());
+                    intent.putExtra(databaseconstants.photoviewer_title, issuetitle);
+                    startActivity(intent);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Reads the infection and its conversation again and shows them. Runs on every onResume, so
+     * files stored locally since the last visit get their paths and become tappable without
+     * leaving the screen.
+     */
+    private void loadinfection() {
+        InfectionModel fresh = issuescontroller.getofflineinfection(infectionid);
+        if (fresh == null) {
+            // A report that was shown before and is now gone has been removed, and there is
+            // nothing left to display, so the screen closes. A report that never loaded leaves the
+            // screen as the layout defines it, with no title, message or grid adapter.
+            if (loaded) {
+                infection = null;
+                finish();
+            }
+            return;
+        }
+
         // currentthread is used below without a null check, so convwith must return a thread
         // whenever the infection exists.
-        currentthread=issuescontroller.convwith(user_id);
-
-        infection = issuescontroller.getofflineinfection(infectionid);
-        // With no infection, the screen stays as the layout defines it, with no title, message or
-        // grid adapter.
-        if(infection!=null) {
-            // Declared final so the click listener can capture it. With ismine true, last name L
-            // and first name F give "Doc.L F"; with ismine false they give "L F".
-            final String title = (ismine?"Doc.":"") +  currentthread.otheruser_lastname + " " + currentthread.otheruser_firstname;
-            setTitle(title);
-            tv_issue_message.setText(getString(R.string.complaint) + " " + infection.message);
-
-            // The click handler reads infection.files by position, so it relies on getFiles()
-            // listing the same entries in the same order.
-            gridAdapter = new issue_previewDataAdapter(this, android.R.layout.simple_list_item_1, infection.getFiles());
-            gridView.setAdapter(gridAdapter);
-
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The tapped position indexes infection.files directly.
-                    InfectionFileModel f = infection.files.get(position);
-                    // localfile must be non-null. Cells whose local file is empty do nothing when
-                    // tapped.
-                    if (!f.localfile.isEmpty()) {
-                        Intent intent = new Intent(issue_preview.this, photo_viewer.class);
-                        intent.putExtra("id", f.id);
-                        // The partner id comes from the loaded thread, not straight from the
-                        // "user_id" extra that selected it.
-                        intent.putExtra("user_id",currentthread.otheruser_id);
-                        intent.putExtra(databaseconstants.photoviewer_local_file, f.getLocalfile());
-                        intent.putExtra(databaseconstants.photoviewer_server_file, f.getServerfile());
-                        intent.putExtra(databaseconstants.photoviewer_details, infection.getMessage());
-                        intent.putExtra(databaseconstants.photoviewer_title, title);
-                        startActivity(intent);
-                    }
-                }
-
-            });
-
+        currentthread = issuescontroller.convwith(userid);
+        infection = fresh;
+        loaded = true;
+
+        // With ismine true, last name L and first name F give "Doc.L F"; with ismine false they
+        // give "L F".
+        issuetitle = (ismine?"Doc.":"") +  currentthread.otheruser_lastname + " " + currentthread.otheruser_firstname;
+        setTitle(issuetitle);
+        tv_issue_message.setText(getString(R.string.complaint) + " " + infection.message);
+
+        // Replacing the adapter scrolls the grid back to the top, so the first visible cell is
+        // remembered and restored when the reloaded report still has it.
+        int firstvisible = gridView.getFirstVisiblePosition();
+
+        // The click handler reads infection.files by position, so it relies on getFiles()
+        // listing the same entries in the same order.
+        gridAdapter = new issue_previewDataAdapter(this, android.R.layout.simple_list_item_1, infection.getFiles());
+        gridView.setAdapter(gridAdapter);
+
+        if (firstvisible > 0 && infection.files != null && firstvisible < infection.files.size()) {
+            gridView.setSelection(firstvisible);
         }
     }
 
